The rewarded-video listener only pays out when the reward event arrives before the close event. If an ad network reports the reward just after the ad is closed, the user has earned it but gets nothing. Instead they see the "watch the full video" toast, and the callback only receives the close. The close handling should tolerate a reward that arrives shortly after the close and still pay it out. The callback should see onReward before onRewardedAdClosed, with no skip toast. A close with no reward may now reach the callback about a second later than it does today.

Today onRewardedVideoAdClosed makes its decision from the isReward field at the moment the close event arrives. If isReward is true and a callback exists, it builds a SwRewardBean and calls callback.onReward. If isReward is false, unless hideSkipToast is set or the ad is an ADX ad, it shows the "观看完整视频才能获取奖励哦" toast. In every case it then calls callback.onRewardedAdClosed. Apart from the constructor, which sets it to false, the only writer of isReward is onReward. The header comment of the class says so plainly: the reward event must come before close for the callback to get onReward, otherwise a toast may appear.

That ordering is not something the listener controls. The TopOn auto reward-video listener forwards whatever the underlying network reports, and the networks do not all agree on the order of reward and close. When the reward lands after the close, onReward still does all of its own work. It sets isReward, fires the statistics event, stores the last reward eCPM, bumps the show count, reports to RewardCpmReportHelper and AppStoreTfHelper, and, for a GM server-verified ad, sets gmTransId. But the close has already run, so nothing ever calls callback.onReward. The app has counted the reward, yet the user is told they skipped and receives no payout. That is the bug.

Take a concrete case with hideSkipToast false and a non-ADX ad, where close arrives first and onReward arrives a couple of hundred milliseconds later. Under the present lines the close sees isReward false, shows the toast and calls onRewardedAdClosed. The late onReward then sets isReward to true for nobody. Under the new lines the close, after its dialog, window and event handling, only records the ad info and schedules a deferred finish. When onReward arrives, it notices the pending close and finishes it immediately. Because isReward is now true, the callback gets onReward with the full SwRewardBean and then onRewardedAdClosed. No toast appears.

The normal order must not change. If onReward arrives first and close second, isReward is already true when close runs. The new close path then delivers at once, exactly as today: payout, then onRewardedAdClosed. The loading dialog cancel, the FloatWindow hide for non-101188 firms and the AnimStatusEvent post all stay at the top of onRewardedVideoAdClosed. They still run synchronously on every close, so nothing visual is delayed.

Only the no-reward branch waits. A genuinely skipped video reaches the same toast and the same onRewardedAdClosed, but after a grace period rather than immediately. I pick one second (LATE_REWARD_WAIT_MS = 1000L). That is long enough to cover a reward that trails the close by an event-loop hop or a short network round trip, and short enough that a toast shown a second after closing still reads as a reaction to the close. This delay is visible to callers. Anything they do in onRewardedAdClosed after a skip now happens about a second later, and the task says so.

I considered the other obvious route. The close could keep its immediate behaviour, and a late onReward could then call callback.onReward on its own. That breaks the contract stated in the comment next to onRewardedAdClosed: it is always called last, after any onReward, so the callback sees the reward before the close. Callers very probably rely on that ordering. For example, they may grant on onReward and tear down UI on close, or treat a close without a prior onReward as a failure. Delivering the reward after the close would be processed as a skip followed by a stray reward. The toast would also already be on screen. Deferring the decision keeps a single, correctly ordered delivery, so I prefer it.

For the mechanism I use a Handler on Looper.getMainLooper(). That only needs android.os.Handler and android.os.Looper, both in the Android platform, and they have to be imported. The close stores its ATAdInfo in pendingCloseAdInfo and posts pendingCloseRunnable with postDelayed. The runnable and the late-reward path both go through one method, finishPendingClose. It takes the stored info, clears the field, removes any queued runnable and hands over to deliverClose. Clearing the field before delivering makes the hand-off happen once. A runnable that fires after onReward has already finished the close finds pendingCloseAdInfo null and does nothing. If close were reported twice without a reward, removeCallbacks before postDelayed keeps only one pending timer.

deliverClose is the existing decision block, unchanged: the isReward check, the adInfo fields, the CpKp adn prefix, the gmTransId replacement of the show id, the SwRewardBean, the toast branch and the final onRewardedAdClosed. Keeping that body unchanged means the payout contents are identical whichever order the events come in. The deferred path passes the close's own ATAdInfo, which is the same ad that onReward saw.

In onReward, the check for a pending close has to be the very last thing. deliverClose reads gmTransId for the show id, and onReward sets gmTransId near its end. If the pending close were finished earlier, a GM server-verified ad would be paid out with the plain show id instead of the transaction id. Placing the check after AdConfig.SHOW_ID is written also means the global show id already reflects this reward when the callback runs, which matches today's reward-first order.

Threading is worth a note. The TopOn listener methods are probably invoked on the main thread; the close already touches the FloatWindow and a dialog, which requires that. The handler runs on the main looper, so pendingCloseAdInfo and isReward are only read and written on one thread and need no synchronisation. That assumption about the SDK's callback thread still has to be checked if anything changes there.

Some edges remain. A reward that arrives later than the grace period is treated as it is today: the close has already been finished as a skip, and onReward only records statistics. Play failure goes through rewardVideoError and never schedules anything, so it is unaffected. If the activity goes away during the wait, the runnable still fires and calls the callback. Today's immediate close also calls the callback after the ad activity is gone, so nothing new is exposed.

Several comments become false or need sharpening. The class header currently states that the reward must come before close; I rewrite that sentence to describe the grace period. The note in onReward says gmTransId is saved for onRewardedVideoAdClosed, but it is now read in deliverClose, which may run from either path, so I reword it. The new fields get short documentation saying what the pending info means and when it is cleared.

A test should pin down four orders using a recording callback and a controllable main looper. Reward then close: onReward then onRewardedAdClosed, delivered at once. Close then reward within the window: onReward then onRewardedAdClosed, no toast, delivered at the moment of onReward and not again when the timer expires. Close alone: after the delay, the toast (when hideSkipToast is false and the ad is not ADX) and onRewardedAdClosed exactly once. A GM server-verified ad rewarded after the close: the show id in the SwRewardBean is the transaction id from onReward.

@@ -2,13 +2,16 @@
  * Bridges TopOn auto reward-video events to a RewardVideoAdCallBack while recording reward eCPM,
  * show counts and statistics. Ad info from Gather can be captured by the constructor from the
  * placement's top cached ad, and play start may replace it. onReward and close read it for app
- * name, package and developer. onReward sets isReward and gmTransId, which close reads, so the
- * reward event must come before close for the callback to get onReward; otherwise a toast may
- * appear. Play start and onReward both write the global AdConfig.SHOW_ID.
+ * name, package and developer. onReward sets isReward and gmTransId, which close reads. When the
+ * close comes before the reward event, the payout decision waits briefly for a late onReward
+ * before falling back to the skip toast, so the callback still gets onReward before the close.
+ * Play start and onReward both write the global AdConfig.SHOW_ID.
  */
 package com.sw.advertisement.topon.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,6 +77,22 @@
      * instead of the show id.
      */
     private String gmTransId = "";
+    /**
+     * How long a close without a reward waits for a late onReward before it is treated as a skip.
+     */
+    private static final long LATE_REWARD_WAIT_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the close arrived before any reward; the deferred close uses this ad info. Cleared
+     * as soon as that close is finished, so it is delivered only once.
+     */
+    private ATAdInfo pendingCloseAdInfo;
+    private final Runnable pendingCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingClose();
+        }
+    };
 
     public AutoRewardListener(Activity activity,
                               String rewardVideoAdPosId,
@@ -183,6 +202,36 @@
         }
         // Posted on every close, whether or not the reward was earned.
         EventBusHelper.post(new AnimStatusEvent(true));
+        if (isReward) {
+            deliverClose(atAdInfo);
+        } else {
+            // Some networks report the reward only after the close. Give a late onReward a short
+            // window before deciding that the video was skipped.
+            pendingCloseAdInfo = atAdInfo;
+            mainHandler.removeCallbacks(pendingCloseRunnable);
+            mainHandler.postDelayed(pendingCloseRunnable, LATE_REWARD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Finishes a close that was waiting for a late reward, either from the timer or from onReward.
+     * Does nothing when no close is waiting.
+     */
+    private void finishPendingClose() {
+        ATAdInfo atAdInfo = pendingCloseAdInfo;
+        if (atAdInfo == null) {
+            return;
+        }
+        pendingCloseAdInfo = null;
+        mainHandler.removeCallbacks(pendingCloseRunnable);
+        deliverClose(atAdInfo);
+    }
+
+    /**
+     * Pays out when the reward was earned, otherwise may show the skip toast, and then reports the
+     * close to the callback.
+     */
+    private void deliverClose(ATAdInfo atAdInfo) {
         if (isReward && callback != null) {
             String appName = "";
             String packageName = "";
@@ -288,11 +337,16 @@
         // the previous flag.
         AdConfig.FIRST_OPEN_APP = false;
 
-        // Saved here for onRewardedVideoAdClosed, which uses it as the show id of the payout.
+        // Saved here for the close handling, which uses it as the show id of the payout.
         if (TopOnHelper.isGmAndOpenServerVerify(atAdInfo)) {
             gmTransId = TopOnHelper.getShowId(atAdInfo);
         }
         AdConfig.SHOW_ID = TopOnHelper.getShowId(atAdInfo);
+        // A close that arrived before this reward is still waiting; finish it now, after gmTransId
+        // is set, so the payout goes out instead of the skip toast.
+        if (pendingCloseAdInfo != null) {
+            finishPendingClose();
+        }
     }
 
     /**
